When `EventDispatcher.send` fails, the error usually does not say which event was being built or why. Today the causes look like this:

- An unsupported store id produces only "Unexpected value: …".
- A contributor that throws sends its raw exception straight out of the loop.
- A missing required key comes back as the record constructor's bare message.
- A holder that does not contain a Handler fails with a plain ClassCastException, after the event is already in the pending batch with no flush scheduled.

Each failure should name the event type and the part that failed, and keep the original cause. A failure to resolve the handler should leave the batch untouched.

Several things in `send` can throw. None of them says which event was being built, so a failure cannot be traced back to the caller that logged it.

The store-distribution branch throws `IllegalStateException` with "Unexpected value: " followed by the store id. The contributor loop calls `contribute` bare, so any runtime exception escapes with no hint of which contributor failed. The comment above the record constructor says a missing `vendor_id`, `apps_flyer_id` or `local_event_index` makes it throw `IllegalStateException`. Those keys come from contributors that `EventKit` registers, so the likely cause is a contributor that was never added or that skipped its key. The message gives neither the event type nor the contributor count.

The online path has a worse problem. It casts `this.handler.value` to `Handler` in two places, and the first cast comes after `this.pendingEvents.add(event)` and the possible reset of `batchStartTime`. If the holder contains something other than a Handler, the cast throws `ClassCastException` but the event stays in `pendingEvents`. No `flushRunnable` is posted for it, and it waits for whatever later event manages to schedule a flush.

For the store id, I keep the exception type and the branch structure and only rewrite the message. It now includes the store id, the computed `storeOrdinal`, the event type, and the two ordinals the code accepts. Take an ordinal of 2 while building "screen_view":
- Before: "Unexpected value: " plus the store id.
- After: "Unexpected store id <id> (ordinal 2) while building event screen_view; only ordinals 0 (google) and 1 (huawei) are supported".
String concatenation turns a null id into "null", just as `String.valueOf` did. The comment above the branch still holds: any other ordinal throws `IllegalStateException` and the event is lost.

For contributors, I wrap each `contribute` call in a catch of `RuntimeException`. It rethrows an `IllegalStateException` that names the contributor's class and the event type, with the original exception as the cause. The throw happens inside `synchronized (contributors)`, and leaving a synchronized block by exception releases the monitor, so `addContributor` callers cannot be locked out. Callers will notice one change: a contributor's `NullPointerException`, for example, now arrives as the cause of an `IllegalStateException` rather than by itself. The task asks for exactly that. I catch only runtime exceptions, because `contribute` is called here without a throws clause and cannot raise checked ones.

For the record constructor, I catch its `IllegalStateException` and rethrow a new one. The new message reads "Cannot build event <type> with <n> registered contributors: " followed by the original message, and the original stays as the cause. I read the count inside the same synchronized block that runs the contributors. Reading it after the lock is released could report a number different from the contributors that actually ran, because `addContributor` may run concurrently.

Suppose an event "purchase" is built while only the two static-property contributors are registered and `local_event_index` is missing.
- Before: only the constructor's own message.
- After: "Cannot build event purchase with 2 registered contributors: " plus that message.
The exception type stays `IllegalStateException`, so code that catches it still works. I update the comment above the constructor so it says the failure is rethrown with the event type and contributor count.

For the handler, I resolve it once through a small private helper before touching any batch state. The helper checks `instanceof Handler`. On a mismatch it throws an `IllegalStateException` naming the class actually held, or "null", plus the event type. Because the check runs before `now`, `batchStartTime` and `pendingEvents` are touched, a misconfigured holder leaves the batch exactly as it was. The resolved handler is then reused for `removeCallbacks` and `postDelayed`, so the second cast disappears too.

The field type of `value` is probably `Object` or a type parameter. In either case `instanceof` compiles wherever the old cast compiled, and assigning to `Object` always compiles. With a correctly configured holder the behaviour is the same as before: same handler, same `removeCallbacks`, same delay of min(1500, 3000 − deltaTime). The offline branch returns before this point and never needed a handler, so putting the check after that return keeps offline logging working even with a bad holder.

I considered two alternatives. I leave the casts of `probe` to `OnlineChecker` and of `store` to `PersistentEventQueue` alone. The constructor already takes an `OnlineChecker` and is given a `PersistentEventQueue` by `EventKit`, so those casts cannot fail for the callers that exist. I also leave the two swallowed `JSONException`s unchanged. The config puts use constant non-null keys and effectively cannot fail. The queue rewrite deliberately keeps the previous stored string on failure, and changing that would alter what is persisted.

Tests should cover four cases:
- An unsupported store ordinal gives an `IllegalStateException` whose message contains the ordinal and the event type.
- A contributor that throws `NullPointerException` gives an `IllegalStateException` naming that contributor's class, with the NPE as the cause.
- A missing required key gives a message carrying the event type and contributor count, with the constructor's exception as the cause.
- A holder with a non-Handler value fails with the held value's class in the message, while `pendingEvents` stays empty and `batchStartTime` stays unchanged.
The happy paths, online and offline, should produce the same records and the same scheduling as today.

@@ -84,8 +84,10 @@
         final String storeDistribution;
         if (storeOrdinal != 0) {
             if (storeOrdinal != 1) {
-                throw new IllegalStateException("Unexpected value: "
-                        .concat(String.valueOf(session.eventConfig.storeId)));
+                throw new IllegalStateException("Unexpected store id "
+                        + session.eventConfig.storeId + " (ordinal " + storeOrdinal
+                        + ") while building event " + eventType
+                        + "; only ordinals 0 (google) and 1 (huawei) are supported");
             }
             storeDistribution = "huawei";
         } else {
@@ -120,16 +122,32 @@
 
         // Contributors run while the lock is held, so addContributor waits until every contributor
         // has filled this builder.
+        // A failing contributor is reported by class and event type, with its exception as the
+        // cause; leaving the synchronized block by exception releases the lock.
+        final int contributorCount;
         synchronized (contributors) {
+            contributorCount = contributors.size();
             for (final EventContributor contributor : contributors) {
-                contributor.contribute(builder);
+                try {
+                    contributor.contribute(builder);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Contributor "
+                            + contributor.getClass().getName()
+                            + " failed while building event " + eventType, e);
+                }
             }
         }
 
         // The constructor throws IllegalStateException if a required key such as vendor_id,
         // apps_flyer_id or local_event_index is missing, which are supplied by the contributors
-        // EventKit registers.
-        final EventRecord event = new EventRecord(builder.stringValues, builder.booleanValues, builder.longValues);
+        // EventKit registers; it is rethrown with the event type and the contributor count.
+        final EventRecord event;
+        try {
+            event = new EventRecord(builder.stringValues, builder.booleanValues, builder.longValues);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build event " + eventType + " with "
+                    + contributorCount + " registered contributors: " + e.getMessage(), e);
+        }
         if (!((OnlineChecker) probe).isOnline()) {
             // Offline: persist the event, dropping the oldest one when the queue is full.
             final PersistentEventQueue queue = (PersistentEventQueue) store;
@@ -153,13 +171,16 @@
             return;
         }
 
+        // Resolve the handler before touching the batch, so a misconfigured holder fails without
+        // leaving this event in pendingEvents with no flush scheduled.
+        final Handler batchHandler = requireHandler(eventType);
         final long now = SystemClock.elapsedRealtime();
         // An empty batch starts a new wait window at this event.
         if (this.pendingEvents.size() == 0) {
             this.batchStartTime = now;
         }
         this.pendingEvents.add(event);
-        ((Handler) this.handler.value).removeCallbacks(flushRunnable);
+        batchHandler.removeCallbacks(flushRunnable);
         final long deltaTime = now - this.batchStartTime;
         final boolean expiredWaitTime = deltaTime >= 3000L;
         final boolean fullBatch = this.pendingEvents.size() >= 20;
@@ -169,7 +190,7 @@
             final long scheduleDelay = Math.min(1500L,
                     3000L -
                             deltaTime);
-            ((Handler) this.handler.value).postDelayed(flushRunnable,
+            batchHandler.postDelayed(flushRunnable,
                     scheduleDelay);
         } else {
             // A batch of 20 events or a window of 3000 ms or more is flushed synchronously on this
@@ -178,6 +199,17 @@
         }
     }
 
+    private Handler requireHandler(final String eventType) {
+        final Object value = this.handler.value;
+        if (!(value instanceof Handler)) {
+            throw new IllegalStateException("Cannot batch event " + eventType
+                    + ": handler holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of an android.os.Handler");
+        }
+        return (Handler) value;
+    }
+
     public interface OnlineProbe {
     }
 
